The "request" button at the bottom of the used-product detail screen does nothing: its click handler is empty. The screen already receives the seller's contact number and shows it as a spec row, but the buyer has no way to act on it except copying it by hand. Tapping the button, or the contact row itself, should open the phone's dialer with the seller's number prefilled. Until a detail with a usable number has loaded, the button should be unavailable. A missing or "null" number should never lead to an empty or broken call.

Right now `onCreate` binds `btn_request` and gives it an `OnClickListener` whose `onClick` body is empty. A visible button that silently ignores taps looks like a defect to the user. On a product detail screen the obvious purpose of a request button is to let the buyer get in touch with the seller. The data for that is already fetched: the success path reads `cell` from `productInfo` into `mData.cell` and shows it in the spec row labelled by `text_direct_7`.

The button also stays enabled from the moment the layout is set. Once it does something, that becomes a real issue. A tap can arrive while the loading dialog is still up, after a failed request, or after a response whose code is not 1000. In all of those cases `mData` is still null, and in the last one it may hold nothing useful. So the behaviour has to be tied to the state of the loaded data, not just placed in the click handler.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not call directly. `ACTION_DIAL` only prefills the number and leaves the final press to the user, so the app needs no call permission and there is no runtime permission flow to add. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating a string into `Uri.parse`, so the scheme-specific part is encoded properly. Before `startActivity` I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and starting an unresolvable intent would throw. This needs two new imports, `android.content.Intent` and `android.net.Uri`.

The stored `cell` value is a display string, and the screen shows it as-is. Server data of this kind usually carries separators like "010-1234-5678" or spaces. Dialers generally accept those, but I would rather hand over a clean number and also use the same cleaning to decide whether a number is there at all. So I add a small private helper that keeps ASCII digits, plus a '+' only when it is the very first character of the trimmed value. It returns null for null, "", the literal "null", or any value with no digit at all. I compare against '0'..'9' explicitly, not `Character.isDigit`, so full-width or other script digits do not slip into a `tel:` URI.

Two examples show the difference. With `cell` = "010-1234-5678", today the row shows "010-1234-5678" and tapping the button does nothing. Afterwards the row looks the same, the button is enabled, and a tap opens the dialer with "01012345678". With `cell` = "null", today the row shows "-" and the button is enabled but inert. Afterwards the row still shows "-" and the button stays disabled. A value like "+82 10 1234 5678" becomes "+821012345678". A value with text but no digits, for instance a note instead of a number, passes the existing `"".equals` / `"null".equals` check and is still displayed as text, but the helper returns null, so neither the row nor the button reacts.

To gate the button, `onCreate` sets `btn_request.setEnabled(false)` just before assigning the listener. The success path then calls `btn_request.setEnabled(getDialNumber(mData.cell) != null)`. I place that call right after the DAO is fully filled and the image list is built, and before the "대표 이미지 처리" block starts the Glide load and the view inflation. The surrounding `try` only prints errors and leaves whatever was already built on screen. Enabling the button before the view building means a later failure, such as a missing view id in an inflated row, cannot leave a valid number unreachable. The required-key `getString` calls still come first, so a response with a missing required key still lands in the catch with the button disabled. That is consistent, because then we do not trust the data.

The click listener itself calls one private method, `openDialer`, rather than building the intent inline. The same action is wanted from a second place. `openDialer` also checks `mData == null` and re-runs the helper, even though the button cannot be enabled without both. The method may be reached from the row listener too, and the extra check costs nothing.

The second entry point is the contact row. Users commonly tap a phone number itself, so inside the `text_direct_7` branch I attach a listener to that row's `item` when the helper finds a dialable number. The listener does not capture `item`, which is reassigned for every row, so there is no capture problem. I attach the listener to the whole row rather than only `tv_value`, which gives a larger touch target. Setting an `OnClickListener` makes the row clickable implicitly. Rows for other specs keep no listener and behave as before.

I considered hiding the button with `View.GONE` when there is no number instead of disabling it. That would change the layout of the bottom area in a way the layout file probably does not expect, and it would make the button flicker into view after loading. Disabling is the smaller change. Whether the disabled state looks different depends on the button's background drawable, which is probably a selector but still has to be checked. If it has no disabled state, the button simply does nothing on tap, which is still correct.

I also considered showing an alert when the button is tapped without a number, using `openAlertPopup` the way the offline path does. But the only alert string used in this screen is `text_alert_3`, the connectivity message, and reusing it would be wrong. I do not want to invent a resource here, and disabling the button removes the need for the message.

Several comments must stay truthful. The `onRequestFail` comment says the screen keeps its static layout and empty groups on failure. It should now also say that the request button stays disabled, because that is an observable part of the failure state. The new lines get comments in the file's style, explaining why the button starts disabled and why it is enabled before view building. The comment on `mData`, saying it is null until a code-1000 response, stays accurate and is in fact what `openDialer` relies on.

Nothing changes in what is sent to the server: `no` and `type` are built exactly as before. The parsing order, the spec row order, their texts and the photo handling also stay the same. The offline path still returns before any request, and the button is never enabled there, but dismissing the alert closes the screen anyway. Since `requestData` runs only from `onCreate`, the enable call runs at most once per screen, so there is no question of a stale enabled state from an earlier response.

A test should check the number cleaning on its own. "010-1234-5678" should give "01012345678", and " +82 10 1234 5678 " should give "+821012345678". A '+' that is not first, as in "010+1234", should be dropped, leaving "0101234". "null", "", null and digit-free text should each give null. On the screen, a test should check that the button is disabled before the response and after a failure or a non-1000 code. It should be enabled after a 1000 response with a real number and disabled when `cell` is "null". Tapping it, or the contact row, should fire an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -123,10 +125,13 @@
                 scrollView.fullScroll(View.FOCUS_UP);
             }
         });
+        // The request button contacts the seller through the phone dialer. It stays disabled until
+        // a detail with a dialable number arrives, so an early tap cannot act on missing data.
+        btn_request.setEnabled(false);
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openDialer();
             }
         });
 
@@ -166,8 +171,8 @@
         http.requestDataWithLaw(new RequestListener() {
             @Override
             public void onRequestFail() {
-                // On failure, the screen stays with its static layout and empty spec and photo
-                // groups.
+                // On failure, the screen stays with its static layout, empty spec and photo groups
+                // and a disabled request button.
                 hiddenLoadingDialog();
             }
 
@@ -261,6 +266,11 @@
                             mData.imageList.add(mData.fileName8M);
                         }
 
+                        // The request button becomes usable only when the seller number holds at
+                        // least one digit. It is enabled before any view building so that a later
+                        // view error caught below cannot keep it off.
+                        btn_request.setEnabled(getDialNumber(mData.cell) != null);
+
                         // 대표 이미지 처리
                         Glide.with(DirectProductSubViewActivity.this).load(mData.fileNameM).into(iv_photo);
 
@@ -355,6 +365,16 @@
                         tv_name.setText(getString(R.string.text_direct_7));
                         if (!"".equals(mData.cell) && !"null".equals(mData.cell)) {
                             tv_value.setText(mData.cell);
+                            // Tapping the contact row opens the dialer as well, but only when the
+                            // shown value contains something dialable.
+                            if (getDialNumber(mData.cell) != null) {
+                                item.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openDialer();
+                                    }
+                                });
+                            }
                         } else {
                             tv_value.setText("-");
                         }
@@ -402,4 +422,50 @@
         }, BaseConst.getURL(BaseConst.URL_MAIN_USEDPRODUCT_DETAIL), HttpBaseService.getJsonString(sendData));
     }
 
+    /**
+     * Opens the phone dialer with the seller's number filled in. Nothing happens before the detail
+     * has loaded, when the number holds no digit, or when no app can handle the dial action.
+     * ACTION_DIAL only prefills the number, so no call permission is needed.
+     */
+    private void openDialer() {
+        if (mData == null) {
+            return;
+        }
+        String number = getDialNumber(mData.cell);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reduces a displayed phone number to what a dialer needs: the digits 0 to 9, plus a '+' only
+     * as the first character of the trimmed value. For example "010-1234-5678" gives
+     * "01012345678". Returns null for null, empty, "null" or a value without any digit.
+     */
+    private String getDialNumber(String cell) {
+        if (cell == null || "".equals(cell) || "null".equals(cell)) {
+            return null;
+        }
+        String trimmed = cell.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
